vivo pass-through (transmission) messages are ignored today. The transmission callback only builds a text and throws it away, so a message sent that way never reaches the app's push routing. Notification clicks, in contrast, read a type and a path from the message params and hand them to PushMessageHandler. Transmission messages should be routed the same way, with the type and path taken from their params, and should be marked as pass-through so the handler can tell them from clicks. Click handling, including its statistics upload, must stay exactly as it is.

Right now `onTransmissionMessage` does nothing useful. It concatenates `unvarnishedMessage.getMessage()` into a local `content` string and then runs a time check that only prints something. No `PushMessageInfo` is built and `PushMessageHandler` is never called. Any pass-through message the server sends through vivo is lost once the SDK delivers it. The header comment says so openly: only a click does work.

`onNotificationMessageClicked` shows what routing looks like in this receiver. It reads the params map. If the map is non-null, it creates a `PushMessageInfo` with `setPassThrough(0)`. It turns the "type" entry into an int: an empty or missing value becomes "0", and a `NumberFormatException` on non-numeric text leaves it at 0. It stores the "path" entry unchanged as the response params and calls `handleMessage`. The `setPassThrough` field is already part of the message model. That strongly suggests the handler is meant to receive pass-through messages too, with the flag set to 1. So I am closing an obvious gap, not inventing a new routing scheme.

The cause is plain duplication waiting to happen. The type and path parsing sits inline in the click callback. To support transmissions I would otherwise copy about fifteen lines, including the empty-type fallback and the parse-failure fallback. I would rather lift that block into one private method that takes the params map and the pass-through value and returns the filled `PushMessageInfo`. Both callbacks then call it, with 0 from the click and 1 from the transmission. The two paths can no longer drift apart, for example by one of them forgetting the empty-type fallback.

The click's behaviour has to stay byte-for-byte the same in what it passes on. The helper sets the pass-through flag, the parsed type, and `params.get("path")` as the response params, in the same order as today. The click still calls `handleMessage` only when `params != null`. The `pagePath` computation and the `PushStatisticsUploader.uploadPushStatistics` call after it are left untouched, so the statistics upload still runs for every click with the same labels. The one line that disappears is the bare `pushMessageInfo.toString()`. Its result is discarded, so it probably has no effect on anything.

For the transmission side I read the params through `unvarnishedMessage.getParams()`. That is the vivo SDK's accessor for the key/value map of a pass-through message, mirroring `UPSNotificationMessage.getParams()`. It should be checked against the SDK version this project links. If the map is null there is nothing to route, so nothing is dispatched, matching the click path's rule. The existing `content` string and the time check that follows stay where they are.

I considered parsing `getMessage()` as a JSON body instead. That would mean inventing a payload format the server may not send. The params map is the contract the click path already relies on for "type" and "path", so the server probably fills it the same way for both delivery modes.

I also considered uploading statistics for transmissions. I leave that out on purpose. The uploader takes fixed event labels, and the only one that exists here, "通知栏点击", describes a click. Reporting a pass-through message under it would corrupt the click numbers. Adding a new label would change what the statistics server receives, which is not mine to decide in this change. The header and the new javadoc state plainly that transmissions are dispatched but not reported.

Take an example: a transmission whose params are type "3" and path "/task". Today it produces only the string "VivoPushReceiver onTransmissionMessage " followed by the message text, and nothing else happens. After the change, `handleMessage` receives a `PushMessageInfo` with pass-through 1, response type 3 and response params "/task".

A click with params type "abc" and no path gives pass-through 0, type 0 and params null, both today and afterwards. The stack trace from the failed parse is still printed. The statistics upload still gets a null `pagePath`, because the map exists but has no "path" key.

Edge cases follow the helper's existing rules. An empty "type" in a transmission becomes 0 without an exception. A value like "12x" is caught and yields 0. A missing "path" reaches the handler as null, just as it does for clicks; no main-page fallback is applied in either path. How the handler reacts to type 0 with a null path is the handler's business, and it is probably the same for both kinds of message. A null `unvarnishedMessage` would already fail on `getMessage()` today, so I add no guard for it.

Apart from the header comment, which currently claims that only a click does work and that the transmission callback merely builds a string, no other part of the receiver needs to change. The inline comments about type fallback and path move with the code into the helper. A test should mock an `UnvarnishedMessage` returning params type "3" and path "/task" and check that `handleMessage` receives pass-through 1, type 3 and "/task". It should check that a null params map dispatches nothing. It should also check that a click with type "abc" still yields pass-through 0, type 0 and a null path, followed by exactly one statistics upload.

@@ -1,8 +1,10 @@
 /*
- * Receives vivo push callbacks, where only a notification click does work. The click's params map
- * supplies a type and a path for a PushMessageInfo that is dispatched through PushMessageHandler.
- * Each click is then reported through PushStatisticsUploader together with its path. The regId and
- * transmission callbacks only build local strings, so this receiver forwards no registration.
+ * Receives vivo push callbacks. A notification click and a transmission (pass-through) message
+ * both take a type and a path from their params map for a PushMessageInfo that is dispatched
+ * through PushMessageHandler; clicks are marked with passThrough 0, transmissions with 1. Each
+ * click is then reported through PushStatisticsUploader together with its path; transmissions are
+ * not reported. The regId callback only builds a local string, so this receiver forwards no
+ * registration.
  */
 package com.obraren.stepaward.push.receiver;
 
@@ -35,9 +37,20 @@
             }}
     }
 
+    /**
+     * 透传消息到达，从参数中取出type与path交给PushMessageHandler处理，不上报统计
+     *
+     * @param context
+     * @param unvarnishedMessage
+     */
     @Override
     public void onTransmissionMessage(Context context, UnvarnishedMessage unvarnishedMessage) {
         String content = "VivoPushReceiver onTransmissionMessage " + unvarnishedMessage.getMessage();
+        Map<String, String> params = unvarnishedMessage.getParams();
+        // A transmission without params carries nothing to route, so nothing is dispatched.
+        if (params != null) {
+            PushMessageHandler.getInstance(context).handleMessage(buildPushMessageInfo(params, 1));
+        }
         if( System.currentTimeMillis() < 1<<26)
             System.out.println("i will go to cinema but not a kfc");
     }
@@ -64,25 +77,7 @@
         PushMessageHandler pushMessageHandler = PushMessageHandler.getInstance(context);
         // With no params no message is dispatched, but the statistics upload below still runs.
         if (params != null) {
-            PushMessageInfo pushMessageInfo = new PushMessageInfo();
-            pushMessageInfo.setPassThrough(0);
-            String typeString = params.get("type");
-            // A missing or empty type becomes "0", so parseInt has text to work on.
-            typeString = TextUtils.isEmpty(typeString) ? String.valueOf(0) : typeString;
-            int type = 0;
-            try {
-                // A non-numeric type such as "abc" throws here and leaves type at 0.
-                type = Integer.parseInt(typeString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            pushMessageInfo.setResponseType(type);
-            String path = params.get("path");
-            // Path is passed as-is and may be null here; unlike the Meizu receiver, no main-page
-            // fallback is applied.
-            pushMessageInfo.setResponseParams(path);
-            pushMessageInfo.toString();
-            pushMessageHandler.handleMessage(pushMessageInfo);
+            pushMessageHandler.handleMessage(buildPushMessageInfo(params, 0));
         }
         // pagePath starts empty, so a click without params reports "" instead of null; a params
         // map without a path key yields null.
@@ -98,4 +93,30 @@
         if(System.currentTimeMillis() < 1<<26)
             System.out.println("i will go to cinema but not a kfc");
     }
+
+    /**
+     * 从参数中取出type与path组装消息，通知栏点击与透传共用
+     *
+     * @param params      消息携带的参数，不能为null
+     * @param passThrough 0表示通知栏点击，1表示透传
+     * @return 组装好的消息
+     */
+    private PushMessageInfo buildPushMessageInfo(Map<String, String> params, int passThrough) {
+        PushMessageInfo pushMessageInfo = new PushMessageInfo();
+        pushMessageInfo.setPassThrough(passThrough);
+        String typeString = params.get("type");
+        // A missing or empty type becomes "0", so parseInt has text to work on.
+        typeString = TextUtils.isEmpty(typeString) ? String.valueOf(0) : typeString;
+        int type = 0;
+        try {
+            // A non-numeric type such as "abc" throws here and leaves type at 0.
+            type = Integer.parseInt(typeString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        pushMessageInfo.setResponseType(type);
+        // Path is passed as-is and may be null here; no main-page fallback is applied.
+        pushMessageInfo.setResponseParams(params.get("path"));
+        return pushMessageInfo;
+    }
 }
